The mena desalitre ore is fixed in code: vein size 6, heights 45 to 78, a count of 9, and every matching block in a vein is replaced. A server or pack owner who finds the ore too common, too rare or at the wrong depth must rebuild the mod. Let them tune it at launch through the JVM system properties vein_size, count, min_height, max_height and density (a percentage), each prefixed fendelor.mena_desalitre. Out-of-range or unreadable values must never produce an unusable setup, and with nothing set, generation must stay exactly as it is today.

Everything that decides how much of this ore the world gets is a literal today. CONFIGURED_FEATURE passes 6 into the OreConfiguration, 45 and 78 into the two vertical anchors, and 9 into the last chained call. The rule test adds a fourth fixed choice without saying so: it returns true for every block equal to Blocks.f_50069_, so a vein is always as dense as its shape permits. None of these can be influenced from outside, and ore balance is the sort of thing that differs from one server to the next.

The need is therefore for values that are known before CONFIGURED_FEATURE is built. It is a static final field assembled during class initialization, so whatever feeds it has to be available that early. A config file loaded by the mod framework would be the more familiar home for such options, but it is probably not guaranteed to be read by the time this class initializes, and that would tie the outcome to load order. JVM system properties exist from the moment the process starts, need no new dependency, and suit someone who already edits launch arguments.

I put the five settings in private static fields between FEATURE and CONFIGURED_FEATURE. The existing Javadoc already warns that static initializers run in order and that FEATURE would be null if the configured feature came first. The same ordering applies to the settings, only the compiler enforces it: an int field read by its simple name in an initializer above its declaration is an illegal forward reference, which would give a compile error and not a vein size of 0. That comment has to name the settings as well, so that anybody who thinks of moving them below can see why they have to stay above.

All reading goes through one small helper that takes a name, a fallback and a range. Integer.getInteger returns the fallback when the property is missing or is not a number, which covers typing mistakes, and the helper then clamps the result into the range. I prefer clamping to throwing, because an exception here would surface as a failed class initialization and stop the game over a balance option. I also prefer it to reverting to the default, because somebody who asks for far too much is better served by the most that is allowed than by a return to 9.

The height pair needs more care, since the two values depend on each other. If only min_height is set to 90, the default top of 78 lies below it and the range is upside down. Using MIN_HEIGHT as the lower bound when MAX_HEIGHT is read solves this without a separate check: 78 is clamped up to 90 and the band becomes the single level 90. The reverse case follows the same rule, so max_height=30 alone gives 45 to 45. Moving the band down therefore means setting both properties, and the field comment should say so.

Density belongs in the rule test, because that method already receives a Random it never uses, and it is asked about individual blocks. When the block matches and DENSITY is under 100, it accepts only if nextInt(100) is below DENSITY. At 40, a draw of 39 is accepted and a draw of 40 is refused, which gives a 40 percent chance per matching block. The guard on 100 matters: drawing a number whose answer is always yes would still advance the random source and could shift whatever is generated after it. With the default, no draw happens.

Some concrete inputs show the difference. Launching with -Dfendelor.mena_desalitre.vein_size=12 has no effect under the present lines, which pass 6 regardless; under the new ones the configuration receives 12. With count=9999 the present code still chains 9, while the new code chains 256. With count=abc both give 9. With no properties at all the new fields hold 6, 9, 45, 78 and 100, so the configured feature is built from the same numbers as now.

The limits are a judgement. I use 1 to 64 for size and 0 to 256 for the count, which are probably the bounds the game itself accepts for these configurations and should be checked against it. Heights stay within 0 to 255. Allowing a count of 0 is deliberate, as it gives an owner a plain way to switch the ore off. Density starts at 1, so there is only one off switch.

Callers need nothing new. FendelorModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together, and the world generation test looks for CONFIGURED_FEATURE among the underground ores; the configured feature keeps its name and type. The header comment does have to change, because it states the numbers as fixed and they become defaults, and it is also a sensible place to list the properties.

A test should pin down the defaults first, then the clamping at both ends, the fallback for unreadable text, and the case where min_height is above the default top. The values are read once, when the class initializes, so a test that varies them needs a fresh JVM or class loader for each set. For the same reason an owner has to restart for a new value to apply, and terrain that already exists will probably keep the ore it was generated with.

@@ -1,6 +1,13 @@
 /*
- * Generates veins of FendelorModBlocks.MENA_DESALITRE, size 6, over Blocks.f_50069_, across a
- * uniform height range between anchors 45 and 78, with a final chained count of 9.
+ * Generates veins of FendelorModBlocks.MENA_DESALITRE over Blocks.f_50069_. By default the veins
+ * have size 6, lie in a uniform height range between anchors 45 and 78, use a final chained count
+ * of 9 and replace every matching block. These JVM system properties change that at launch:
+ *   fendelor.mena_desalitre.vein_size   1 to 64, default 6
+ *   fendelor.mena_desalitre.count       0 to 256, default 9; 0 turns the ore off
+ *   fendelor.mena_desalitre.min_height  0 to 255, default 45
+ *   fendelor.mena_desalitre.max_height  min_height to 255, default 78
+ *   fendelor.mena_desalitre.density     1 to 100, default 100; percent of matching blocks replaced
+ * Values outside a range are moved to its nearest end, and unreadable ones count as not set.
  * CONFIGURED_FEATURE joins the static FEATURE with the private rule test singleton, and
  * initializing that singleton's class registers its RuleTestType. The placement override accepts
  * only the Level.f_46428_ dimension and leaves vein shape and block replacement to OreFeature.
@@ -33,13 +40,31 @@
 
 public class MenaDesalitreFeature extends OreFeature {
 	public static final MenaDesalitreFeature FEATURE = (MenaDesalitreFeature) new MenaDesalitreFeature().setRegistryName("fendelor:mena_desalitre");
+	private static final String SETTING_PREFIX = "fendelor.mena_desalitre.";
+	private static final int VEIN_SIZE = setting("vein_size", 6, 1, 64);
 	/**
-	 * This must follow FEATURE in the class, because static initializers run in order and FEATURE
-	 * would still be null if this line came first.
+	 * A count of 0 is allowed and turns the ore off.
+	 */
+	private static final int VEIN_COUNT = setting("count", 9, 0, 256);
+	private static final int MIN_HEIGHT = setting("min_height", 45, 0, 255);
+	/**
+	 * MIN_HEIGHT is the lower bound here, so the range can never be upside down. To move the band
+	 * below the default minimum, both heights have to be set.
+	 */
+	private static final int MAX_HEIGHT = setting("max_height", 78, MIN_HEIGHT, 255);
+	/**
+	 * Percentage of the matching blocks in a vein that are replaced.
+	 */
+	private static final int DENSITY = setting("density", 100, 1, 100);
+	/**
+	 * This must follow FEATURE and the settings in the class, because static initializers run in
+	 * order: FEATURE would still be null and the settings still 0 if this line came first.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MenaDesalitreFeatureRuleTest.INSTANCE, FendelorModBlocks.MENA_DESALITRE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(78)))).m_64152_().m_64158_(9);
+			.m_65815_(new OreConfiguration(MenaDesalitreFeatureRuleTest.INSTANCE, FendelorModBlocks.MENA_DESALITRE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * This is null, unlike in CombarbalitaFeature and TierraArenosaFeature, which hold Set.of
 	 * biome ids, so readers must null-check it.
@@ -48,6 +73,15 @@
 
 	public MenaDesalitreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one whole-number setting from the system properties. A missing or unreadable value
+	 * gives the fallback, and the result is always moved into the range from min to max.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -80,6 +114,9 @@
 			// own copy, so editing one leaves the other unchanged.
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			// At full density no number is drawn, so the random sequence stays untouched.
+			if (blockCriteria && DENSITY < 100)
+				blockCriteria = random.nextInt(100) < DENSITY;
 			return blockCriteria;
 		}
 
